Calling setInitWithSet again for a recorder that lacks a feature leaves the speaker, mic, joystick or zoom bar showing if an earlier device supported it. Each call should leave visible only the controls the current device supports, so users are not offered controls that do nothing.

Right now setInitWithSet asks the native layer, through GetEnableAudio, GetEnableMic, GetEnablePTZPanTilt and GetEnablePTZZoom, whether each feature is supported. It only acts on a positive answer. The speaker and mic buttons get VISIBLE, and mJoystick and mSlideBar get VISIBLE. A negative answer does nothing to the view; for PTZ it only logs. The method comment even says controls are never hidden here. That is fine for the first call, because initialize has already set all four to INVISIBLE. The activity, though, calls setInitWithSet with the selected channel and camera name, and probably does so again when the recorder or channel changes. From the second call on, a control shown for the previous device stays on screen. Worse, the joystick and slide bar keep sending SetControlPTZ commands to a device that reported no pan/tilt or zoom.

The fix is to give every capability check an explicit negative branch that puts the control back into the state initialize leaves it in. I use INVISIBLE rather than GONE because initialize uses INVISIBLE, and keeping that value means the layout looks the same after a re-init as after construction. I keep the existing TiveLog messages in the PTZ else branches and put the hide next to them. The status button is still hidden at the end, as before. The method comment has to be rewritten, since it currently describes the gap as intended.

For example, take a first call where GetEnableAudio succeeds and a second call where it does not. Today the speaker button stays VISIBLE after the second call. After the fix it is INVISIBLE. Likewise, a first call reporting zoom support followed by one that does not currently leaves mSlideBar VISIBLE with "GetEnablePTZ_ZOOM: false" logged. Afterwards it is INVISIBLE with the same log line. A device that supports everything on both calls behaves exactly as it does now.

I leave the toggle flags alone. The activity already calls offAbilityMic and offAbilityAudio around re-initialisation, so hiding a button does not need to reset mSpeakerView or mMicView here. A test should call setInitWithSet twice, first with all capabilities reported and then with none. It should assert that all four controls end INVISIBLE and the status button GONE.

@@ -204,8 +204,9 @@
 
 	/**
 	 * The identifiers are stored first because the capability queries below read the fields.
-	 * Controls are only ever made visible here, never hidden, so a second call for a device
-	 * without a feature leaves it showing. The status button is hidden at the end in every case.
+	 * Each control is made visible when the native layer reports support and set back to
+	 * INVISIBLE, as initialize leaves it, when it does not, so a second call for a device without
+	 * a feature hides it again. The status button is hidden at the end in every case.
 	 */
 	public void setInitWithSet(int brand, int modelType, int model, int mediaType, int deviceCh, String CamNameSet){
 		mBrand = brand;
@@ -216,10 +217,14 @@
 
 		if(Tive.SUCCEEDED(jniRTSP.getInstance().GetEnableAudio(0, mBrand, mModelType, mModel, mMediaType))) {
 			setVisibilityControl(R.id.recorder_one_ch_control_btn_speaker, View.VISIBLE);
+		} else {
+			setVisibilityControl(R.id.recorder_one_ch_control_btn_speaker, View.INVISIBLE);
 		}
 
 		if(Tive.SUCCEEDED(jniRTSP.getInstance().GetEnableMic(0, mBrand, mModelType, mModel, mMediaType))) { 
 			setVisibilityControl(R.id.recorder_one_ch_control_btn_mic, View.VISIBLE);
+		} else {
+			setVisibilityControl(R.id.recorder_one_ch_control_btn_mic, View.INVISIBLE);
 		}
 
 		if(Tive.SUCCEEDED(jniRTSP.getInstance().GetEnablePTZPanTilt(0, mBrand, mModelType, mModel, mMediaType))) {
@@ -227,6 +232,7 @@
 			mJoystick.setVisibility(View.VISIBLE);
 		} else {
 			TiveLog.print("GetEnablePTZ_PAN_TILT: false");
+			mJoystick.setVisibility(View.INVISIBLE);
 		}
 
 		if(Tive.SUCCEEDED(jniRTSP.getInstance().GetEnablePTZZoom(0, mBrand, mModelType, mModel, mMediaType))) {
@@ -234,6 +240,7 @@
 			mSlideBar.setVisibility(View.VISIBLE);
 		} else {
 			TiveLog.print("GetEnablePTZ_ZOOM: false");
+			mSlideBar.setVisibility(View.INVISIBLE);
 		}
 		
 		setChannelText(mDeviceChannel, CamNameSet);
